A GetAttribLocation reply carries its answer as a bare signed number. Nothing says that a negative value means the program has no active attribute of that name. Code handling these replies has to know the convention and repeat the comparison, and location 0, which is valid, is easily mistaken for a miss. Let callers ask a reply, raw or enveloped, whether it carries a location, and get the index from an envelope, failing with an exception when there is none. Also let them build the "no such attribute" answer without writing the magic number. Wire and compressed forms must not change.

The reply answers one question: at which index does a named vertex attribute live. At present the envelope treats that answer as an opaque integer called retval. The create method takes it as a plain int, decode pulls it out with decodeINT32, and encode pushes response.retval back with encodeINT32. None of these places says what the number means.

The meaning is not obvious from the name. In OpenGL, GetAttribLocation returns an index starting at zero, and returns -1 when the program has no active attribute of the requested name. So one int holds two different kinds of answer, and the reader of a reply must already know where the boundary lies. The file comment calls it a retval and stops there.

The likeliest mistake is at zero. Someone who reads retval as a success flag treats 0 as failure, though 0 is a perfectly good location and probably the most common one. The opposite mistake is to use -1 as an index further on. Both come from each caller having to write its own comparison, so I want the comparison written once, in the class that owns this reply.

I consider testing for exactly -1 against testing for any negative value. The specification only defines -1, but an index can never be below zero, so a malformed -2 is no more usable than -1. Testing retval >= 0 gives the safe answer in every case. The constant NO_LOCATION still stands for -1, because that is the value to produce when building such an answer.

For the question itself I add hasLocation in two forms, a static one taking the raw reply and an instance one that delegates to it. The class already pairs methods that way: the instance encode calls a static encode with response. Code that only holds a RawGLGetAttribLocationARBReply can then ask without wrapping it first, and the rule still lives in a single expression.

For the index I add getLocation on the envelope, which returns response.retval when there is a location and throws IllegalStateException otherwise. Returning -1 silently would only rename the present problem. Anyone who wants the untouched number can go on reading retval from the reply, so nothing is taken away. The exception text includes the offending value, which helps in telling a normal miss from a corrupt one.

For building, createWithoutLocation takes the server index, client index and sequence number and passes NO_LOCATION to the existing create. I do not make create reject negative numbers: passing -1 there is legitimate today and must stay so. Its comment now says what a negative retval means and points to the new method.

Take create(0, 3, 41L, -1). Under the present lines it yields an envelope whose reply holds -1, and the caller must compare that number by hand. Under the new lines the same call yields the same envelope, hasLocation() returns false, and getLocation() throws with a message ending in -1. createWithoutLocation(0, 3, 41L) gives an equivalent reply. With create(0, 3, 41L, 0) the reply holds 0 as before, hasLocation() returns true and getLocation() returns 0.

The conversions need no change in behaviour. In decode the value is read with decodeINT32 into an int and handed to the reply as it is, so a decoded -1 should still be -1, provided decodeINT32 is signed as its name suggests. I add only a comment there, because the new question now depends on the sign surviving, and someone swapping in an unsigned read would break it without any compile error. The number and order of values in the compressed stream stay as they are, so both ends of a connection remain compatible.

One thing still to be checked is that the superclass, XReplyEnvelope, has no methods called hasLocation or getLocation with another meaning. The names are specific to this kind of reply, so a clash is improbable. The factory keeps its definition as well, since the additions concern how a finished envelope is read and not how it is picked.

Tests should pin the boundary: -1 and Integer.MIN_VALUE have no location, while 0 and a positive value such as 7 do. They should check that getLocation returns the index for the latter and throws IllegalStateException for the former, and that the static and instance forms agree. A last case should build an answer with createWithoutLocation, confirm that its retval is -1, and take it through encode and decode to show that it still reports no location.

@@ -4,6 +4,10 @@
  * writeBody handle the fixed 24-byte body that follows the first 8 of the reply's 32 bytes. decode
  * and encode move only retval through the compression buffers. The factory lets reply dispatch
  * pick this class by the GLX major and GetAttribLocation minor opcodes.
+ *
+ * A retval of 0 or more is the location of the attribute. A negative one, normally NO_LOCATION,
+ * means that the program has no active attribute of the requested name. hasLocation and getLocation
+ * interpret retval that way; the conversions pass it on unchanged.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,11 +26,25 @@
 public final class GLGetAttribLocationARBReplyEnvelope extends XReplyEnvelope<RawGLGetAttribLocationARBReply> {
 
 	/**
-	 * Builds an envelope from values already known, with no buffer to parse.
+	 * The retval that answers a request for an attribute the program does not have. Location 0 is
+	 * a valid answer and must not be confused with it.
+	 */
+	public static final int NO_LOCATION = -1;
+
+	/**
+	 * Builds an envelope from values already known, with no buffer to parse. A negative retval
+	 * means that there is no such attribute; see createWithoutLocation for building that answer.
 	 */
 	public static GLGetAttribLocationARBReplyEnvelope create(int serverIndex,int clientIndex,long sequenceNumber,int retval ) {
 		final RawGLGetAttribLocationARBReply reply=new RawGLGetAttribLocationARBReply(clientIndex,sequenceNumber,retval );
 		return new GLGetAttribLocationARBReplyEnvelope(reply, serverIndex);
+	}
+
+	/**
+	 * Builds the answer for an attribute name that is not active in the program.
+	 */
+	public static GLGetAttribLocationARBReplyEnvelope createWithoutLocation( int serverIndex, int clientIndex, long sequenceNumber ) {
+		return create(serverIndex, clientIndex, sequenceNumber, NO_LOCATION);
 	}
 
 	public static GLGetAttribLocationARBReplyEnvelope readBody( int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer ) {
@@ -50,6 +68,7 @@
 		// Only retval travels in compressed form. The client index and sequence number come from
 		// clientCache and requestCache instead, so those caches must describe the request this
 		// reply answers.
+		// The read must stay signed: hasLocation relies on the sign to recognise NO_LOCATION.
 		final int retval=buffer.decodeINT32();
 		final RawGLGetAttribLocationARBReply reply=new RawGLGetAttribLocationARBReply(clientCache.index,requestCache.sequenceNumber,retval);
 		return new GLGetAttribLocationARBReplyEnvelope(reply, serverIndex);
@@ -57,6 +76,14 @@
 
 	public static void encode( final RawGLGetAttribLocationARBReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer ) {
 		buffer.encodeINT32(response.retval);
+	}
+
+	/**
+	 * Tells whether the reply carries the location of an attribute. Only NO_LOCATION is a defined
+	 * negative answer, but no negative value can be an index, so all of them count as none.
+	 */
+	public static boolean hasLocation( final RawGLGetAttribLocationARBReply response ) {
+		return response.retval >= 0;
 	}
 
 	public GLGetAttribLocationARBReplyEnvelope( RawGLGetAttribLocationARBReply response, int serverIndex ) {
@@ -81,6 +108,25 @@
 		encode(response, requestCache, clientCache, buffer);
 	}
 
+	/**
+	 * Tells whether this reply carries the location of an attribute.
+	 */
+	public boolean hasLocation() {
+		return hasLocation(response);
+	}
+
+	/**
+	 * Returns the location of the attribute, which is 0 or more.
+	 *
+	 * @throws IllegalStateException if the program has no such attribute; ask hasLocation first
+	 */
+	public int getLocation() {
+		if (!hasLocation(response)) {
+			throw new IllegalStateException("GetAttribLocation reply carries no location, retval=" + response.retval);
+		}
+		return response.retval;
+	}
+
 	/** Factory to intercept self. */
 	public static final IReplyFactory<RawGLGetAttribLocationARBReply> factory = new IReplyFactory<RawGLGetAttribLocationARBReply>() {
 		@Override public com.meldavex.rx.xserver.protocol.OpCode getMajorOpCode() { return com.meldavex.rx.xserver.protocol.OpCode.GLX; }
